The card's selection drifts away from what the card shows. Items that have left the list stay selected, so the action and ignore buttons still receive them. Rebinding a recycled row can change the selection of the item that row showed before. When a button callback takes a while and succeeds, anything the user checked in the meantime is silently deselected as well. Both buttons should act only on checked items still listed at the moment of the click, and a successful callback should deselect only the items it was given.

The selection on this card is one mutable set, selectedViruses, seeded with every item in the flow's value at construction. Its own comment says that later emissions never add to it and that only check changes, a successful long click and a successful action or ignore change it. Nothing takes an item out when the flow stops listing it. The list can shrink while the card is on screen, and the selection does not shrink with it.

Take a card built with items A, B and C, all selected. C disappears from the flow, and updateList sets the count to 2 and goes on with the new list, but the set still holds all three. A press on the action button passes A, B and C to the callback, although the title counts two. With the new lines, updateList first retains only what the list contains, so the set becomes A and B, and those two are what the callback gets.

The second fault is in row binding. The code assigns isChecked and only afterwards installs the CheckedChangeListener for the new item. A checkbox notifies its listener when its state changes, so on a recycled row the listener that hears the assignment is the one for the previous item. If the row last showed A, checked, and is now bound to B, which is unchecked, then setting isChecked to false reports an uncheck for A. A drops out of the selection although nobody touched it, and in the opposite case an unchecked item gets selected.

The cure there is to take the old listener off before the state is assigned and then install the new one as today. I prefer this to merely swapping the two existing calls. Installed first, the new item's listener would hear a programmatic change and write back a value that was just read from the set. That would be harmless most of the time, but a listener should speak only for the user.

The third fault is in the buttons. runAction and runIgnore hand the live set to a suspending callback and call clear() when it returns true. Suppose only A is checked, the user presses the button, and then checks B while the callback is still suspended. On success clear() wipes both, so B's checkbox still looks checked while the set no longer has it, and the next press ignores it. With a copy made at the click, the callback receives A alone and afterwards only A is removed, which leaves B selected.

Copying also becomes necessary once the list prunes the selection. A callback that deletes items probably makes the flow emit a shorter list while it is still working. If it held the live set, that emission would pull entries out from under it, possibly in the middle of an iteration. So the pruning and the copy belong together, and doing only the first would trade one fault for a worse one.

I take the copy by filtering viruses.value down to the items that are in selectedViruses, instead of duplicating the set outright. The flow's value can already be newer than the last list that updateList handled, and a click in that gap should not bring back an item that has gone. The result is still an ArraySet, so a callback that casts its Any argument to a set type keeps working. If no checked item is listed any more, the copy is empty and nothing is launched, just as an empty selection does nothing today.

There is a similar gap on the input side. The adapter diffs a new list before committing it, so a row for a departed item can stay on screen briefly and still be tapped. onCheckedChange therefore records a check only when the flow still lists the item. Otherwise it falls into the branch that removes the item, which does no harm if it was not there. Without this, such a tap would put a departed item back into the set, where it would wait for the next emission to be pruned.

The two button functions have the same body apart from which callback they invoke. The rule now has several parts: copy at the click, skip when empty, deselect just the copy on success. I would rather state it once than keep two versions in step, so both delegate to one private function that takes the callback as a parameter. runAction and runIgnore keep their parameters, so the static onActionClick and onIgnoreClick that the click listeners call need no change, and neither does the card's constructor.

One consequence is worth stating plainly. An item that leaves the list and later returns comes back unchecked, whereas today it would return checked because the set never forgot it. I think that is right: the existing rule is that emissions never select anything, and a returning item is a new finding that the user should choose. An empty list empties the selection too, which fits, since a card with no rows has nothing to act on.

All of this rests on item equality. Binding already asks selectedViruses.contains(item), so a freshly created but unequal instance binds as unchecked even now, and pruning brings the set in line with that. It still has to be checked that AppItemInfo compares sensibly if the view model ever re-emits new instances for the same findings, because a row that the diff leaves unbound could then look checked without being selected. The callbacks also need a look to confirm that none of them relies on modifying the set it receives, since it now gets its own copy.

Tests should pin down each case with values. With A, B and C selected, an emission of A and B followed by an action press must deliver exactly A and B. Rebinding a row from checked A to unchecked B must leave A selected. A callback suspended on A while B gets checked must, on returning true, leave B alone in the selection, and on returning false it must leave both. The ignore button deserves the same pair of checks, as does a press when every selected item has left the list, which must not invoke the callback at all.

@@ -2,9 +2,10 @@
  * Shows one card of detected items, each with a checkbox, plus a count title and ignore and action
  * buttons. createCardHolder wires a DialogListBinding to the card and collects the viruses flow
  * while the result fragment's view is at least STARTED. Each emission updates the count, asks the
- * owner to remove the card when the list is empty, and submits the list to the inner adapter.
- * selectedViruses is the state shared by row checks, long clicks and both buttons, and the button
- * callbacks clear it only when they return true.
+ * owner to remove the card when the list is empty, and submits the list to the inner adapter. It
+ * also drops items that left the list from the selection. selectedViruses is the state shared by
+ * row checks, long clicks and both buttons. A button callback gets a copy of the selection, and
+ * the items in that copy are deselected only when the callback returns true.
  */
 package com.miui.antivirus.activity
 
@@ -41,8 +42,8 @@
 
     /**
      * Every item in the flow's value at construction starts out selected; later emissions never
-     * add to this set. Only check changes, a successful long click and a successful action or
-     * ignore change it.
+     * add to this set, but they drop every item that is no longer listed. Apart from that, only
+     * check changes, a successful long click and a successful action or ignore change it.
      */
     private val selectedViruses: ArraySet<AppItemInfo> = ArraySet<AppItemInfo>().apply { addAll(viruses.value) }
 
@@ -83,6 +84,9 @@
             h.binding.root.setOnLongClickListener(CardLongClickListener(this@VirusCard, card, item))
             // The check state is read from selectedViruses on every bind, so a recycled row shows
             // the current selection rather than the state of its previous item.
+            // The listener still on a recycled row belongs to its previous item. It is taken off
+            // first, or setting the check state could select or deselect that item.
+            h.binding.checkLayout.setOnCheckedChangeListener(null)
             h.binding.checkLayout.isChecked = selectedViruses.contains(item)
             h.binding.checkLayout.contentDescription = item.label
             h.binding.checkLayout.setOnCheckedChangeListener(CheckedChangeListener(this@VirusCard, item))
@@ -123,8 +127,9 @@
         @JvmStatic
         fun onCheckedChange(holder: VirusCard, finding: AppItemInfo, button: CompoundButton, isChecked: Boolean) {
             // Keeps the selection in step with the checkbox, so the buttons act on exactly the
-            // checked items.
-            if (isChecked) {
+            // checked items. A row can outlive its item while a new list is being diffed, and a
+            // check on such a row is not recorded.
+            if (isChecked && holder.viruses.value.contains(finding)) {
                 holder.selectedViruses.add(finding)
             } else {
                 holder.selectedViruses.remove(finding)
@@ -140,9 +145,21 @@
     }
 
     /**
+     * A copy of the selected items that the flow still lists. It does not follow later changes to
+     * the selection, so a callback can hold it while the user goes on checking rows.
+     */
+    private fun currentSelection(): ArraySet<AppItemInfo> {
+        return viruses.value.filterTo(ArraySet<AppItemInfo>()) { selectedViruses.contains(it) }
+    }
+
+    /**
      * submitList runs the callback after the diffed list has been committed to the adapter.
      */
     private fun updateList(list: List<AppItemInfo>, callback: Runnable) {
+        // Items that left the list must not reach the buttons. This comes before submitList
+        // because binding a row reads selectedViruses.
+        selectedViruses.retainAll(list)
+
         if (this::countText.isInitialized) {
             updateCountText(countText, list.size)
         }
@@ -214,31 +231,37 @@
         }
 
         /**
-         * This does nothing when the view has no lifecycle owner or nothing is selected. Otherwise
-         * the action receives the selection set itself, and the set is cleared only if the action
-         * returns true.
+         * Calls action with the current selection, under the rules of runOnSelection.
          */
         private fun runAction(finding: VirusCard, card: VirusCard, view: View) {
-            val lifecycleOwner: LifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
-            if (finding.selectedViruses.isNotEmpty()) {
-                lifecycleOwner.lifecycleScope.launch {
-                    if (finding.action.invoke(card, view, finding.selectedViruses)) {
-                        finding.selectedViruses.clear()
-                    }
-                }
-            }
+            runOnSelection(finding, card, view, finding.action)
         }
 
         /**
-         * This follows the same rules as runAction but calls ignoreAction. It clears the selection
-         * only when ignoreAction returns true.
+         * This follows the same rules as runAction but calls ignoreAction.
          */
         private fun runIgnore(finding: VirusCard, card: VirusCard, view: View) {
+            runOnSelection(finding, card, view, finding.ignoreAction)
+        }
+
+        /**
+         * This does nothing when the view has no lifecycle owner or no listed item is selected.
+         * Otherwise the callback receives a copy of the selection taken at the click. Only if it
+         * returns true are the items in that copy deselected, and anything checked while it was
+         * running stays selected.
+         */
+        private fun runOnSelection(
+            finding: VirusCard,
+            card: VirusCard,
+            view: View,
+            callback: suspend (VirusCard, View, Any) -> Boolean
+        ) {
             val lifecycleOwner: LifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
-            if (finding.selectedViruses.isNotEmpty()) {
+            val chosen = finding.currentSelection()
+            if (chosen.isNotEmpty()) {
                 lifecycleOwner.lifecycleScope.launch {
-                    if (finding.ignoreAction.invoke(card, view, finding.selectedViruses)) {
-                        finding.selectedViruses.clear()
+                    if (callback.invoke(card, view, chosen)) {
+                        finding.selectedViruses.removeAll(chosen)
                     }
                 }
             }
